The limits that govern how the local event table is drained and trimmed are fixed in the code. Each request carries at most 200 rows. The sendable backlog is trimmed to 6000 rows. Rows are purged after more than 16 failed sends. An integrator whose server prefers smaller payloads, or whose device has little storage, cannot tune any of these today. The queue should let a caller set the batch size, the backlog cap and the failure limit after construction. The current values stay as the defaults, so nothing changes for callers that set none of them.

Today queryEvents works from three literals. The periodic purge deletes rows whose extra_int is greater than 16. The trim only runs when isOutput is true and waitingCount exceeds 6000, and it then deletes waitingCount minus 6000 of the lowest-level, oldest rows. The batch select ends in LIMIT 200. Nothing outside the method can influence these numbers. Only a source change could adapt the queue to a smaller upload size or a tighter storage budget.

The controller constructs the queue with the no-argument constructor, and so does the test support code. That constructor has to keep working unchanged and has to keep producing exactly today's behaviour. A constructor taking the limits would push every caller to pick values. Setters with defaults equal to the present literals leave both existing construction sites untouched. I expose the defaults as public constants, DEFAULT_BATCH_SIZE, DEFAULT_MAX_PENDING and DEFAULT_MAX_FAILURES, so a caller can refer to them, for example to halve the default batch size.

Threading matters here. queryEvents runs inside runOnDatabase on whatever thread dbSession uses, while a setter may be called from the application thread. I make the three fields volatile so a new value becomes visible to the database thread. I also copy all three into locals at the top of queryEvents. One query therefore uses a consistent set, even if a setter runs halfway through. Without the copy, the trim and the select could see different caps within one pass. The existing lockRead and lockWrite protect the poll queue and are not meant for this, so I leave them alone.

Validation follows the file's habit of logging under a debug flag and carrying on rather than throwing. A batch size below 1 would yield LIMIT 0. No row would ever be selected, and with waitingCount above zero the rows branch would never be entered, so events would pile up forever. A backlog cap below 1 would trim everything sendable. For these two I ignore values below 1 and keep the previous setting. The failure limit is different. Zero is meaningful, because the purge condition extra_int > 0 drops a row after its first failed send, which is a legitimate choice for fire-and-forget data. Only negative values are ignored there. They would turn the condition into "extra_int > -1" and wipe every row, including ones never sent.

The numbers go into SQL by string concatenation, just as deleteCount and currentTimeMillis already do. Since they are Java ints, no quoting problem arises. The purge becomes "Delete from EventTable2 WHERE extra_int > " followed by the limit. The trim uses the local cap in both the comparison and the subtraction. The select puts the local batch size in place of 200 and keeps the double spaces of the original string, so the statement text stays the same at the defaults.

Take a caller that sets the batch size to 50 while 120 rows are sendable. At present the select returns all 120 rows, waitingCount drops to 0, and hasPendingEvents becomes false. With the new lines the select returns 50 rows, waitingCount becomes 70, and hasPendingEvents is set to true. A follow-up poll is then posted 10 ms later, as long as the HTTP session is not busy and the network is connected. The backlog goes out in three requests instead of one. That is exactly what a caller with a payload limit wants, and the existing re-poll logic already handles it.

Take a second caller that sets the cap to 1000, with 1500 sendable rows on a query where queryCount is a multiple of 10. At present nothing is trimmed, because 1500 is not above 6000. With the new lines deleteCount is 500, and the 500 lowest-level, oldest sendable rows go. The follow-up count after trimming still counts the whole table, as the existing comment says, so that part of the behaviour is unchanged.

The comments in queryEvents name 16, 6000 and 200 as facts. Those comments become false once the values are configurable, so I reword each one to name the setting and its default. The 7200-row example becomes a general statement about deleting the excess. The comment on the size cap running every tenth query stays true, and so does the every-fifth purge cadence, because I do not make those intervals configurable. They decide how often work happens, not what the limits are, and adding them would widen the task beyond the three limits.

Nothing else in the class depends on these numbers. schedulePoll's threshold of 16 queued HTTP requests is a separate concept, the depth of the network queue, and it deliberately stays fixed. onRequestComplete works on whatever ids the request carries, so smaller batches need nothing there. The stored format of EventTable2 is untouched. Only how many rows are read at once and when rows are dropped changes.

A test should pin down several things. With no setter called, the generated select still ends in LIMIT 200, the purge still uses 16, and no trim happens at 6000 rows. After setBatchSize(50), a table of 120 sendable rows leaves 70 rows in state '1' and 50 in state '2' after one query. After setMaxPendingEvents(1000), a tenth query with 1500 sendable rows leaves 1000. setMaxFailures(0) removes a row with extra_int 1 on the next fifth query. Finally, a setter given 0 or a negative value leaves the earlier setting in force, so the batch size and the cap can never fall below 1.

@@ -37,6 +37,20 @@
 
 	/**数据库中是否还有等待发送的数据*/
 	private boolean hasPendingEvents;
+
+	/** Default number of rows sent in one request. */
+	public static final int DEFAULT_BATCH_SIZE = 200;
+
+	/** Default cap on sendable rows kept in EventTable2. */
+	public static final int DEFAULT_MAX_PENDING = 6000;
+
+	/** Default number of failed sends after which a row is purged. */
+	public static final int DEFAULT_MAX_FAILURES = 16;
+
+	// Written from any thread, read on the database thread in queryEvents.
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+	private volatile int maxPendingEvents = DEFAULT_MAX_PENDING;
+	private volatile int maxFailures = DEFAULT_MAX_FAILURES;
 
 	/**
 	 * 请求队列, 执行实际的网络访问操作
@@ -157,6 +171,50 @@
 	}
 
 	/**
+	 * Sets the most rows sent in one request. Values below 1 are ignored.
+	 * @param size rows per batch, {@link #DEFAULT_BATCH_SIZE} by default
+	 */
+	public void setBatchSize(int size) {
+		if (size < 1) {
+			if (DebugFlags.debugEnabled) {
+				Logger.log("setBatchSize, ignored invalid value: " + size);
+			}
+			return;
+		}
+		batchSize = size;
+	}
+
+	/**
+	 * Sets how many sendable rows are kept before the oldest, lowest-level ones are trimmed.
+	 * Values below 1 are ignored.
+	 * @param max row cap, {@link #DEFAULT_MAX_PENDING} by default
+	 */
+	public void setMaxPendingEvents(int max) {
+		if (max < 1) {
+			if (DebugFlags.debugEnabled) {
+				Logger.log("setMaxPendingEvents, ignored invalid value: " + max);
+			}
+			return;
+		}
+		maxPendingEvents = max;
+	}
+
+	/**
+	 * Sets how many failed sends a row survives before it is purged. 0 purges a row after its
+	 * first failure. Negative values are ignored.
+	 * @param max failure limit, {@link #DEFAULT_MAX_FAILURES} by default
+	 */
+	public void setMaxFailures(int max) {
+		if (max < 0) {
+			if (DebugFlags.debugEnabled) {
+				Logger.log("setMaxFailures, ignored invalid value: " + max);
+			}
+			return;
+		}
+		maxFailures = max;
+	}
+
+	/**
 	 * 把指定条件的数据在表中的发送标记值+1.
 	 * @param db SQLite实例
 	 * @param where 查询条件
@@ -211,12 +269,17 @@
 			Logger.log("doQueryEventInDBThread callback");
 		}
 		
+		// The limits are read once so that one query uses a consistent set.
+		int limit = batchSize;
+		int cap = maxPendingEvents;
+		int failLimit = maxFailures;
+
 		// Every 10th query (queryCount 0, 10, 20…) enforces the size cap. Every 5th query purges
-		// rows that have failed more than 16 times.
+		// rows that have failed more than maxFailures times (16 by default).
 		boolean isOutput = queryCount % 10 == 0;
 
 		if (queryCount % 5 == 0) {
-			String delSql =  "Delete from EventTable2 WHERE extra_int > 16";
+			String delSql =  "Delete from EventTable2 WHERE extra_int > " + failLimit;
 			db.execSQL(delSql);
 			if (DebugFlags.verbose) {
 				Logger.log("doQueryEventInDBGcd, 删除数据，delSql: " + delSql);
@@ -251,10 +314,10 @@
 
 		queryCount++;
 
-		// Caps sendable rows at 6000. With 7200 waiting, the 1200 rows with the lowest level and
-		// oldest date are deleted.
-		if (isOutput && waitingCount > 6000) {
-			int deleteCount = waitingCount - 6000;
+		// Caps sendable rows at maxPendingEvents (6000 by default). Rows above the cap are deleted,
+		// taking those with the lowest level and oldest date first.
+		if (isOutput && waitingCount > cap) {
+			int deleteCount = waitingCount - cap;
 			if (DebugFlags.verbose) {
 				Logger.log("doQueryEventInDBGcd, 准备删除 " + deleteCount + " 条数据");
 			}
@@ -292,8 +355,9 @@
 				Logger.log("doQueryEventInDBGcd, 当前表中有数据: " + waitingCount);
 			}
 			
-			// A batch holds at most 200 rows, taking the highest level and newest date first.
-			String selectSql="SELECT ID,key,value FROM EventTable2" + where + " ORDER  BY level DESC, date DESC, failtime ASC LIMIT 200  OFFSET 0 ";
+			// A batch holds at most batchSize rows (200 by default), taking the highest level and
+			// newest date first.
+			String selectSql="SELECT ID,key,value FROM EventTable2" + where + " ORDER  BY level DESC, date DESC, failtime ASC LIMIT " + limit + "  OFFSET 0 ";
 
 			/**初始化读取类*/
 			CursorReader rowReader = new CursorReader();
